The rebate withdrawals page has two ways to look up tax figures for a row: the estimate and the recorded detail. Each keeps its own pair of success and error callbacks. The two success callbacks differ only in the dialog title, and the two error callbacks are identical.

Both flows also pass the row through a shared field that any later tap overwrites. The page-one reload is written out separately in three places as well.

This duplication should be removed so that a fix to one path covers the other. Each tax reply should open its dialog for the row that was actually tapped.

Tapping a row whose status is neither 2 nor 3 calls getPreTax, and status 3 calls queryTax. Both follow the same steps. They show the loading state and store the tapped row in the private field rebateWithdraw. They then build a request from ApiService, put it on the io scheduler, observe it on the main thread, and add the subscription to taxDisposables. Each request has its own pair of handlers: onPreTaxAccept with onPreTaxError, and onQueryTaxAccept with onQueryError.

The two accept handlers are identical except for the title string, "个税预估" or "个税明细". Both dismiss loading, ignore an empty list and pass the first entry to showTaxDialog with rebateWithdraw.getWithdrawCode(). The two error handlers are identical line for line. Each reads the second element of Utils.getError and falls back to "请求失败". That makes four methods carrying two behaviours, and a change to either one, such as a different fallback text or a different rule for empty replies, has to be made twice.

The field is the other weak point, and the duplication is why it exists. The handlers are plain method references with a fixed signature, so the only way for them to learn which row the reply belongs to is a shared mutable field. The comment in getPreTax says so: a later tap replaces it.

Suppose the estimate for row W1 is still in flight when the user taps row W2, which has status 3. The field now points at W2. When W1's estimate arrives, its dialog is titled "个税预估" but carries W2's withdraw code. The loading overlay probably makes such a double tap rare, but the design gives the wrong answer whenever it does happen.

I plan to replace both pairs with a single onTaxAccept(List<PratnerTaxInfo>, String withdrawCode, String title) and a single onTaxError(Throwable). Each request method reads the withdraw code into a local before it subscribes. It then subscribes with a lambda that forwards the list together with that code and its own title, and it uses this::onTaxError for failures.

Capturing the code in the lambda ties each reply to its own row, which makes the rebateWithdraw field unnecessary. Once nothing reads it, it stays as dead state with a comment that is no longer true, so I drop it together with its comment.

I also considered a wider helper that takes the request stream itself and applies subscribeOn, observeOn and the subscribe call in one place. That would remove the last duplicated lines. However, it requires naming the type that getCalculateTaxFee and getPartnerTaxQuery return, and that type is declared in ApiService. It is probably an RxJava Observable, but that still has to be checked. Guessing it wrong would not compile, and an import added only for the guess would tie this class to a detail of the service interface.

The lambda approach works for any of the RxJava stream types that accept a consumer of the list, so it needs no new import. The project already uses method references in these subscribe calls, so Java 8 lambdas are available. I keep the two short request chains and share only the handling, which is where the real duplication lies.

Behaviour for a single tap stays as it is. A status-3 row with code "W7" that gets one entry back still dismisses loading and calls showTaxDialog with that entry, "W7" and "个税明细". An empty reply still only dismisses loading. A failure with an empty message still shows "请求失败". The estimate is still requested with getWithdrawAmount, and the detail with the withdraw code.

The only observable difference is the overlapping case above. Today, W1's estimate arriving after the W2 tap shows W2's code. After the change it shows W1's code, because "W1" was captured when that request was made.

For queryTax, the local withdrawCode already exists. Only the assignment to the field goes, and the same local now feeds both the request and the lambda. For getPreTax, I introduce the local where the field assignment used to be and reword that comment to say why the code is captured early. The lambda parameter is named pratnerTaxInfos, to match the existing handlers. It does not clash with the method parameter rebateWithdraw or with the local withdrawCode, which is effectively final, so the capture is legal.

The paging side has smaller duplication of the same kind. refreshData sets maxScore to "" and then repeats the presenter call that initData already makes. The pull-to-refresh handler sets maxScore to "" and calls initData, which is exactly what refreshData does. That makes two spellings of "reload page one", used by the page-switch hint and the hosting activity, which both call refreshData directly, and by the pull gesture.

I make refreshData reset the cursor and delegate to initData. onRefresh then calls refreshData before notifying the optional host listener. Each sequence keeps its order: the cursor is reset, getRebateWithdraws is called with "" and 10, and then the listener fires. refreshData stays public with the same signature, so the activity that calls it and the setUserVisibleHint path get exactly what they get today.

initData stays as it is and keeps sending the current cursor. onBindView still uses it, and onLoadMore still sets the cursor and calls it. Its comment, which says callers set maxScore first, remains accurate. I update the comment in onRefresh so it describes the delegation instead of spelling out the reset.

Some things deserve a test. For a status-3 row, a single-entry reply should open the dialog with the row's code and "个税明细", and for an estimate it should use "个税预估". An empty list should open no dialog and still end loading. An error with an empty message should produce the "请求失败" toast from either request.

The overlapping-tap case should also be covered. Fire the estimate for W1, tap W2, then complete W1's request. The dialog must carry W1's code. For paging, pull-to-refresh should call the presenter with "" and 10 exactly once and then invoke the listener. refreshData should do the same without touching the listener.

@@ -67,11 +67,6 @@
      */
     private String maxScore = "";
     private final int size = 10;
-    /**
-     * The row whose tax figures were most recently requested; the success callbacks read its
-     * withdraw code when they build the dialog.
-     */
-    private RebateWithdraws rebateWithdraw;
 
     public GlzPartnerTaxDialog taxDialog;
     private GlzRebateOrderFragment.OnRefreshListener onRefreshListener;
@@ -166,26 +161,39 @@
     // 获取个税预估
     private void getPreTax(RebateWithdraws rebateWithdraw) {
         showLoading();
-        // Stored before the request so onPreTaxAccept can read the withdraw code; a later tap
-        // replaces it.
-        this.rebateWithdraw = rebateWithdraw;
+        // The withdraw code is captured now, so the reply opens the dialog for this row even if
+        // another row is tapped before it arrives.
+        String withdrawCode = rebateWithdraw.getWithdrawCode();
         taxDisposables.add(RetrofitClient.getInstance().getService(ApiService.class)
                 .getCalculateTaxFee(rebateWithdraw.getWithdrawAmount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPreTaxAccept,
-                        this::onPreTaxError));
-    }
-
-    private void onPreTaxAccept(List<PratnerTaxInfo> pratnerTaxInfos) {
+                .subscribe(pratnerTaxInfos -> onTaxAccept(pratnerTaxInfos, withdrawCode, "个税预估"),
+                        this::onTaxError));
+    }
+
+    // 获取个税明细
+    private void queryTax(RebateWithdraws rebateWithdraw) {
+        showLoading();
+        String withdrawCode = rebateWithdraw.getWithdrawCode();
+        taxDisposables.add(RetrofitClient.getInstance().getService(ApiService.class)
+                .getPartnerTaxQuery(withdrawCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pratnerTaxInfos -> onTaxAccept(pratnerTaxInfos, withdrawCode, "个税明细"),
+                        this::onTaxError));
+    }
+
+    private void onTaxAccept(List<PratnerTaxInfo> pratnerTaxInfos, String withdrawCode, String title) {
         dismissLoading();
-        // An empty reply only ends the loading state; otherwise only the first entry is shown.
+        // Shared by the estimate and the detail request: an empty reply only ends the loading
+        // state; otherwise only the first entry is shown, under the title the request passed.
         if (pratnerTaxInfos.size() > 0) {
-            showTaxDialog(pratnerTaxInfos.get(0), rebateWithdraw.getWithdrawCode(), "个税预估");
-        }
-    }
-
-    private void onPreTaxError(Throwable throwable) {
+            showTaxDialog(pratnerTaxInfos.get(0), withdrawCode, title);
+        }
+    }
+
+    private void onTaxError(Throwable throwable) {
         dismissLoading();
         // The message is the second element of the array from Utils.getError, falling back to
         // "请求失败" when that is empty.
@@ -193,34 +201,6 @@
         showFailedToast(TextUtils.isEmpty(errorMessage) ? "请求失败" : errorMessage);
     }
 
-    // 获取个税明细
-    private void queryTax(RebateWithdraws rebateWithdraw) {
-        showLoading();
-        this.rebateWithdraw = rebateWithdraw;
-        String withdrawCode = rebateWithdraw.getWithdrawCode();
-        taxDisposables.add(RetrofitClient.getInstance().getService(ApiService.class)
-                .getPartnerTaxQuery(withdrawCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onQueryTaxAccept,
-                        this::onQueryError));
-    }
-
-    private void onQueryTaxAccept(List<PratnerTaxInfo> pratnerTaxInfos) {
-        dismissLoading();
-        // Same rule as the estimate: nothing is shown for an empty reply, and only the first entry
-        // is used for the detail dialog.
-        if (pratnerTaxInfos.size() > 0) {
-            showTaxDialog(pratnerTaxInfos.get(0), rebateWithdraw.getWithdrawCode(), "个税明细");
-        }
-    }
-
-    private void onQueryError(Throwable throwable) {
-        dismissLoading();
-        String errorMessage = Utils.getError(throwable)[1];
-        showFailedToast(TextUtils.isEmpty(errorMessage) ? "请求失败" : errorMessage);
-    }
-
     private void initData() {
         // Sends whatever cursor is current, so callers set maxScore first: empty for page one, the
         // last row's score for the next page.
@@ -228,8 +208,9 @@
     }
 
     public void refreshData() {
+        // Page one: reset the cursor, then load through the same path as every other page.
         maxScore = "";
-        getPresenter().getRebateWithdraws(maxScore, size);
+        initData();
     }
 
     @Override
@@ -269,10 +250,9 @@
     private final OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Pull-to-refresh resets the cursor, reloads page one and then notifies the host
-            // listener, if one is set.
-            maxScore = "";
-            initData();
+            // Pull-to-refresh reloads page one the same way a page switch does and then notifies
+            // the host listener, if one is set.
+            refreshData();
             if (onRefreshListener != null) {
                 onRefreshListener.refresh();
             }
